An interrupted resource download can be mistaken for a finished one. The data goes straight to the resource's download path, so if the app dies midway, a truncated file stays there and is later offered for opening. The top left button also leaves the screen with the transfer still running, and confirming a cancel just after completion deletes the good file.

A file should appear at the download path only once it is complete. Leaving by the top left button mid-download should ask about cancelling, as the back key does, and closing the screen should stop the transfer. A finished file that cannot be put in place should be reported as a failed download.

The weakness is in what a file at the download path is taken to mean. The comment in onFailure says it outright: whatever was written is removed so that isFileExists will not later treat a partial file as downloaded. Existence is therefore the only sign of completeness, yet filePath is simply fileName, and HttpUtils writes the body to that very path from the first byte. For the whole length of the transfer the sign is wrong, and only completion or the cleanup in onFailure and downloadCancel puts it right again.

That cleanup depends on the process living long enough to run it. Say the path is /data/res/a.pdf, fileLength is "2048", and the app is killed after 1024 bytes. Neither onSuccess nor onFailure runs, and a 1024-byte a.pdf stays behind. The next existence check on that path succeeds, so the screen probably offers the open label and hands a broken document to a viewer. The user gets no hint that a fresh download is what they need.

There is a second way into the same state that needs no crash. The leftBtn case calls finish() without looking at isDownloading, while the comment on that flag describes the back key as guarded. onDestroy only calls its super method, so the request keeps running with no screen attached. Opening the same resource again during that time finds the half-written file and takes it for a finished one.

The third problem sits in downloadCancel. It acts whenever mDownloadHandler is not null, but onSuccess never clears that field. If the cancel dialog is open at the moment the transfer ends, confirming it still enters the branch, and deleteFile removes the file at the download path, which by then is the complete one. The button has already been switched to "打开", so the label then promises a file that is gone.

All three come from one path serving both as working space and as proof of completion, so I separate the two. The transfer writes to a part file whose name is the download path with ".part" on the end, and only onSuccess moves it to the real path. In the killed-app example, what stays behind is /data/res/a.pdf.part, while a.pdf does not exist. The existence check then answers no, and the user can download again.

I consider keeping the direct write and comparing the file's length with fileLength on each check. That field is a string the screen already parses for the progress bar, and I have no proof that it always equals the exact byte count on disk. A small mismatch would make a good file look incomplete for ever. A separate name needs no trust in that metadata, and it leaves the meaning of the existence check alone.

The part file sits beside the final one on purpose. Moving it is then a rename within one directory, which on an ordinary Android file system costs no copying and does not pass through a half-filled state. Putting it in a cache directory could place it on another volume, where renameTo may simply return false. The price is that a stray .part file can lie next to real downloads after a crash, and any screen that lists that directory should be checked for how it treats that extension.

Such a leftover is cleared when the same resource is downloaded again: downLoadFile removes any part file before it starts the request. I do not try to resume from it. Resuming would need the server to honour partial requests and the remote file to be unchanged, and neither can be assumed from this code. Starting over matches what the screen does today after a failure.

A rename can fail, so onSuccess cannot assume the file is in place. It sets the open label only when the move reports true; otherwise it shows the same "下载失败" toast as onFailure and removes the part file. A null result from the callback now takes that branch too. Today a null result leaves the label alone and says nothing, which leaves the user guessing, and treating it as a failure is more honest since there is nothing to open.

Both callbacks also clear mDownloadHandler, so that field comes to mean that a request is in progress. In the late-confirm case, with a 2048-byte a.pdf just finished, downloadCancel today deletes it. With the field cleared, the same confirmation skips the branch and only calls downloadEnd, which restores the normal bottom bar. Even if the branch were entered, the cleanup now targets only the part file.

For leaving the screen I give the top left button the question the back key already asks while isDownloading is true, and keep the plain finish() otherwise. The system can still destroy the activity without either button being used, and there is a short window before onStart raises the flag. So onDestroy stops any request that is still held. Letting the download go on unattended is the alternative, but a second visit could then start another request writing to the same part file.

Stopping has to work from two places, so the cancel, the clearing of the handler and flag, and the removal of the part file go into one private method. downloadCancel keeps dismissdialog() and downloadEnd() to itself, because those touch views and have no purpose in a screen that is going away. The shared method does nothing when no handler is held, so an activity that ends before any download passes through onDestroy without needing a resource at all.

Truncated files already at a download path from earlier interruptions are not repaired by this. From the file alone I cannot tell them from good ones, and deleting on suspicion would cost users documents they have. The check for an empty path stays around the deletion. The progress figures and the loading text are left as they are, since they are driven by the request and not by where the bytes land.

A test should pin the existence of the two paths at each stage. During a transfer only the .part file exists; after success only the final file exists and the label reads "打开"; after failure, cancel or destruction neither exists. It should also confirm a cancel after success and find the finished file intact, force the rename to fail and expect the toast with an unchanged label, and press the top left button both during a download and without one. The case most worth automating is a leftover part file, which must neither count as a download nor get in the way of a new one.

@@ -3,9 +3,11 @@
  * viewer fragment from the file extension or preview URL, and lets the user download the file to
  * its local path or open it once it exists. getExtFragment sets extType as a side effect, and
  * onCreate and onAttacher read it for bar visibility, so the fragment must be chosen before those
- * checks. A download runs through xUtils HttpUtils; its callbacks set isDownloading, drive the
- * progress bar and swap the progress strip back for the normal bottom bar via downloadEnd.
- * Cancelling from the dialog or the back key stops the handler and deletes the partial file.
+ * checks. A download runs through xUtils HttpUtils into a part file and is moved to the local path
+ * only on success, so an interrupted download never looks like a finished one. The callbacks set
+ * isDownloading, drive the progress bar and swap the progress strip back for the normal bottom bar
+ * via downloadEnd. Cancelling from the dialog or destroying the activity stops the handler and
+ * deletes the part file.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -80,10 +82,18 @@
 	private View layoutTop,layoutBottom,layoutBottom_cur;
 	private Button btnDownload;
 	private HttpUtils mHttpUtils;
+	/**
+	 * Held only while a download is in progress; null before it and after success, failure or cancel.
+	 */
 	private HttpHandler<File> mDownloadHandler;
 	/**
+	 * Appended to the download path to name the file that a running download is written to.
+	 */
+	private final static String PART_SUFFIX = ".part";
+	/**
 	 * Raised only in the download's onStart and lowered on success, failure or cancel; while true,
-	 * the download button and back key show a notice or the cancel dialog instead of acting.
+	 * the download button shows a notice, and the back key and top left button show the cancel
+	 * dialog instead of leaving.
 	 */
 	private boolean isDownloading = false;
 	private TextView tvTitle;
@@ -251,8 +261,13 @@
 		super.onResume();
 	}
 
+	/**
+	 * A download does not outlive the screen: nothing would be left to show its progress or cancel
+	 * it, and a second visit could start another one into the same part file.
+	 */
 	@Override
 	protected void onDestroy() {
+		stopDownload();
 		super.onDestroy();
 	}
 
@@ -260,7 +275,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			if(isDownloading) {
+				showDownloadCancelDialog();
+			}else {
+				finish();
+			}
 			break;
 		case R.id.rightBtn:
 			showTipDialog(v);
@@ -321,24 +340,29 @@
 		Log.d("ResourcesDetailDefaultActivity downLoadFile:"+fileName);
 		Log.d("ResourcesDetailDefaultActivity downLoadUrl:"+resourceInfo.downUrl);
 		mHttpUtils = new HttpUtils();
-		final String filePath = fileName; 
+		// A part file left behind by an interrupted run is dropped; every download starts over.
+		deletePartFile();
+		final String partPath = getPartFile().getPath();
 		// The bar's max is the parsed fileLength so onLoading's byte count maps straight onto it;
 		// e.g. fileLength "2048" with 1024 bytes read fills half.
 		mProgressBar.setMax(Integer.parseInt(resourceInfo.fileLength));
 		mProgressBar.setProgress(0);
 		mUploadSize.setText("下载中...");
-		// The handler is kept so downloadCancel can stop this request; HttpUtils writes the body
-		// to filePath.
-		mDownloadHandler = mHttpUtils.download(resourceInfo.downUrl, filePath, new RequestCallBack<File>() {
+		// The handler is kept so stopDownload can stop this request; HttpUtils writes the body
+		// to partPath.
+		mDownloadHandler = mHttpUtils.download(resourceInfo.downUrl, partPath, new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				Log.d("ResourcesDetailDefaultActivity downLoadFile  onSuccess");
 				downloadEnd();
-				// The label switches to open only when the callback delivers a non-null file.
+				mDownloadHandler = null;
 				isDownloading = false;
-				File mFile = responseInfo.result;
-				if (mFile != null) {
+				// The label switches to open only once the file has reached the download path.
+				if (movePartFile(responseInfo.result)) {
 					btnDownload.setText("打开");
+				}else {
+					ToastUtil.showToast(ResourceDetailActivity.this, "下载失败");
+					deletePartFile();
 				}
 			}
 
@@ -346,13 +370,9 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.d("ResourcesDetailDefaultActivity downLoadFile  onFailure");
 				ToastUtil.showToast(ResourceDetailActivity.this, "下载失败");
+				mDownloadHandler = null;
 				isDownloading = false;
-				// Removes whatever was written to the target path so isFileExists will not later
-				// treat a partial file as downloaded.
-				File file = new File(filePath);
-				if(file.exists()) {
-					file.delete();
-				}
+				deletePartFile();
 				downloadEnd();
 			}
 
@@ -377,12 +397,31 @@
 	}
 	
 	/**
-	 * Skips an empty path; otherwise removes the file at the download path if it exists.
-	 */
-	private void deleteFile() {
-		String saveFilePath = resourceInfo.getDownLoadFilePath();
-		if(!TextUtils.isEmpty(saveFilePath)) {
-			File mf = new File(saveFilePath);
+	 * The part file sits beside the download path, so moving it there is a rename within one
+	 * directory.
+	 */
+	private File getPartFile() {
+		return new File(resourceInfo.getDownLoadFilePath() + PART_SUFFIX);
+	}
+	
+	/**
+	 * Moves a completed part file to the download path; false when there is no file or the rename
+	 * fails.
+	 */
+	private boolean movePartFile(File partFile) {
+		if(partFile == null) {
+			return false;
+		}
+		return partFile.renameTo(new File(resourceInfo.getDownLoadFilePath()));
+	}
+	
+	/**
+	 * Skips an empty path; otherwise removes the part file if it exists. A finished file at the
+	 * download path is never touched.
+	 */
+	private void deletePartFile() {
+		if(!TextUtils.isEmpty(resourceInfo.getDownLoadFilePath())) {
+			File mf = getPartFile();
 			if(mf.exists()) {
 				mf.delete();
 			}
@@ -497,12 +536,22 @@
 	private void downloadCancel() {
 		if(mDownloadHandler != null) {
 			dismissdialog();
+			stopDownload();
+		}
+		downloadEnd();
+	}
+	
+	/**
+	 * Cancels a running request and removes its part file without touching any view, so onDestroy
+	 * can use it too; does nothing when no download is in progress.
+	 */
+	private void stopDownload() {
+		if(mDownloadHandler != null) {
 			mDownloadHandler.cancel();
 			mDownloadHandler = null;
 			isDownloading = false;
-			deleteFile();
-		}
-		downloadEnd();
+			deletePartFile();
+		}
 	}
 	
 	/**
